The test helper that sends intents to the audio cache service can carry only one string extra. Any case that needs the AUTOPLAY flag has to build its intent and controller by hand, so the autoplay behaviour is checked in just one place, always with the flag set. Nothing checks that a download sent without autoplay finishes without asking for playback. Nothing checks that one download's autoplay flag does not carry over to the next download on the same running service. The tests should send boolean extras as easily as string ones and pin down both cases.

Today `send( action, extra, value )` builds an intent aimed at AudioCacheService and adds at most one extra. It puts that extra with `putExtra( EXTRA + extra, value )`, where `value` is a String. It reuses the controller, so every intent after the first reaches the same service instance. Because of that single-string shape, `downloadFetchesTheTrackIntoTheCache` cannot use the helper. It creates its own DOWNLOAD intent, puts FROM_URI and a boolean AUTOPLAY by hand, then builds and starts the controller itself, and a comment explains why. That one test is the only place AUTOPLAY appears, and it only checks the case where the flag is true.

This leaves two gaps in what the service promises. First, no test checks that a DOWNLOAD with no AUTOPLAY produces a DOWNLOADED broadcast that does not ask for playback. Second, no test checks that the flag belongs to each download on its own. A service that stores the flag on a field, instead of passing it along with each download, would pass every current test. The next download would then start playing even though nobody asked for it. That is the kind of fault a screen would notice and the tests would not.

The fix begins in the helper. I want a way to send an action with any number of extras, written as pairs of short name and value, where the value can be a String or a Boolean. I keep the three-argument `send` under its current name and signature, because every existing call such as `send( "START", null, null )` or `send( "DOWNLOAD", "FROM_URI", uri )` should keep working unchanged. It now forwards to a varargs overload `send( String action, Object... extras )`. With a null extra it forwards no pairs. Otherwise it forwards one pair, passed as an explicit `new Object[] { extra, value }`. I build the array explicitly so the call cannot resolve back to the three-String overload and recurse.

Overload resolution needs care here. A call like `send( "START", null, null )` still matches the fixed-arity method in the first phase, before varargs are considered, so its meaning stays the same. A call with five arguments, such as `send( "DOWNLOAD", "FROM_URI", uri, "AUTOPLAY", true )`, can only match the varargs method. The `true` is boxed to a Boolean.

Inside the varargs method I walk the array two entries at a time. If the length is odd, I throw an IllegalArgumentException, so a mistyped call fails loudly instead of quietly dropping an extra. For a Boolean value I call `putExtra( name, ( (Boolean)value ).booleanValue() )`. The unboxing matters. Passing the Boolean object directly would match `putExtra( String, Serializable )` first, which stores the value through a different overload than the screens use. Any other value is cast to String, which is the only other type these tests send. The rest of the method is the old body unchanged: on first use it builds the controller with this intent, then calls `withIntent( intent ).startCommand( 0, 1 )`, and returns `controller.get()`.

With the helper in place, `downloadFetchesTheTrackIntoTheCache` becomes one line: `send( "DOWNLOAD", "FROM_URI", uri, "AUTOPLAY", true )`. Before, the hand-built controller was created with `buildService( AudioCacheService.class, download ).create().startCommand( 0, 1 )`. Through the helper it is `buildService( ..., intent ).create()` followed by `withIntent( intent ).startCommand( 0, 1 )`. The same intent reaches the same start id, so the QUEUED assertion right after it, and every later assertion, see the same state. The comment about building the intent by hand becomes false and goes away with those lines.

I also add a small lookup, `downloaded( uri )`. It returns the DOWNLOADED broadcast whose FROM_URI extra equals the given uri, or null if there is none. The new checks must match broadcasts to uris rather than relying on position, and this keeps that matching out of each test. It follows the same pattern as `statusChanges`, which already filters STATUS_CHANGE broadcasts by their FILE extra.

The first new check goes into `downloadSkipsCachedFilesAndRefusesWhatItCannotCache`. That test already downloads `url( "/music/track.mp3" )` with only FROM_URI set, before it moves on to the cached and refused cases. Right after that first run I assert that `downloaded( uri ).getBooleanExtra( EXTRA + "AUTOPLAY", false )` is false.

I use false as the default on purpose. The service may forward the flag as false, or it may leave the extra out entirely. Both are correct behaviour for a download nobody asked to play, and the test should not depend on which one the service does. The check still fails if the service reports true. It also needs no new broadcast or server context, since the earlier steps of that test already produce this DOWNLOADED broadcast.

The second check is a new test. It sends two downloads to the same service. The first is `url( "/music/track.mp3?play=1" )` with AUTOPLAY true. The second is `url( "/music/track.mp3?play=0" )` with AUTOPLAY false. The track context is registered on the path, so the server answers both with the same audio body. Because the query strings differ, they are separate cache items. I run the started services after each send, so the two downloads never overlap and their order is fixed.

Then I assert that both uris are cached and that exactly two DOWNLOADED broadcasts were sent. Through `downloaded`, I assert that the first carries AUTOPLAY true and the second does not. Under the present helper this test could not be written without two more hand-built intents. Under the new helper it is two calls.

One point is left open. Whether the two uris end up with different file names depends on how the service builds paths; the existing test only fixes the directory prefix and the `_track.mp3` suffix. The new assertions do not depend on the answer. `isCached` follows the saved flag of each item, and the broadcasts are matched by FROM_URI, not by path.

No existing check is loosened, and no test outside the two download tests changes. The three-argument helper behaves exactly as before for every call that uses it today.

@@ -120,12 +120,36 @@
 	/** Starts the service, or sends it another intent, as the screens do. */
 	private AudioCacheService send( String action, String extra, String value )
 	{
+		// A null extra sends the action alone; the array keeps the call off this overload.
+		return extra == null ? send( action ) : send( action, new Object[] { extra, value } );
+	}
+
+	/**
+	 * Starts the service, or sends it another intent, with any number of extras given as pairs of
+	 * short name and value; a value may be a String or a Boolean.
+	 */
+	private AudioCacheService send( String action, Object... extras )
+	{
 		// The component is set explicitly, so the intent targets AudioCacheService whatever its
 		// action string.
 		final Intent intent = new Intent( "com.Obdator.Obdator.AudioCache.action." + action, null, app, AudioCacheService.class );
-		if ( extra != null )
-		{
-			intent.putExtra( EXTRA + extra, value );
+		if ( extras.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "Extras come in pairs of name and value" );
+		}
+		for ( int i = 0; i < extras.length; i += 2 )
+		{
+			final String name = EXTRA + extras[ i ];
+			final Object value = extras[ i + 1 ];
+			if ( value instanceof Boolean )
+			{
+				// Unboxed so the flag is put as a boolean, as the screens put it.
+				intent.putExtra( name, ( (Boolean)value ).booleanValue() );
+			}
+			else
+			{
+				intent.putExtra( name, (String)value );
+			}
 		}
 		// The first call builds and creates the service with this intent; every call then delivers
 		// the intent through startCommand, always with start id 1.
@@ -194,6 +218,19 @@
 			}
 		}
 		return states;
+	}
+
+	/** The DOWNLOADED broadcast sent for the given uri, or null if there was none. */
+	private Intent downloaded( String uri )
+	{
+		for ( Intent intent : broadcasts( "DOWNLOADED" ) )
+		{
+			if ( uri.equals( intent.getStringExtra( EXTRA + "FROM_URI" ) ) )
+			{
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -232,13 +269,7 @@
 		// The query string checks that the saved name ends with the path's last segment without
 		// it, so the assertion below expects _track.mp3.
 		final String uri = url( "/music/track.mp3?x=1" );
-		final Intent download = new Intent( "com.Obdator.Obdator.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class );
-		download.putExtra( EXTRA + "FROM_URI", uri );
-		download.putExtra( EXTRA + "AUTOPLAY", true );
-		// Built by hand because the AUTOPLAY extra is a boolean, and send() only sets one string
-		// extra.
-		controller = Robolectric.buildService( AudioCacheService.class, download ).create().startCommand( 0, 1 );
-		final AudioCacheService service = controller.get();
+		final AudioCacheService service = send( "DOWNLOAD", "FROM_URI", uri, "AUTOPLAY", true );
 		// The uri is QUEUED as soon as the command is handled, before any download runs.
 		assertEquals( CacheState.QUEUED, service.getStatus( uri ) );
 
@@ -267,6 +298,9 @@
 		final AudioCacheService service = send( "DOWNLOAD", "FROM_URI", uri );
 		runStartedServices();
 
+		// A DOWNLOAD sent without AUTOPLAY does not ask for playback when it finishes.
+		assertFalse( downloaded( uri ).getBooleanExtra( EXTRA + "AUTOPLAY", false ) );
+
 		// Already cached, file present: no second download.
 		send( "DOWNLOAD", "FROM_URI", uri );
 		// A second DOWNLOAD for a cached uri whose file exists starts no downloader; it answers
@@ -295,6 +329,27 @@
 		// downloader intent.
 		assertFalse( service.startDownload( url( "/music/other.mp3" ), false, false ) );
 		assertNull( shadowOf( app ).getNextStartedService() );
+	}
+
+	@Test
+	public void autoplayFollowsEachDownloadOnItsOwn()
+	{
+		// Two uris on the same service; the query strings differ and the server answers both with
+		// the track.
+		final String played = url( "/music/track.mp3?play=1" );
+		final String kept = url( "/music/track.mp3?play=0" );
+		final AudioCacheService service = send( "DOWNLOAD", "FROM_URI", played, "AUTOPLAY", true );
+		runStartedServices();
+		send( "DOWNLOAD", "FROM_URI", kept, "AUTOPLAY", false );
+		runStartedServices();
+
+		assertTrue( service.isCached( played ) );
+		assertTrue( service.isCached( kept ) );
+		assertEquals( 2, broadcasts( "DOWNLOADED" ).size() );
+		// Each DOWNLOADED carries the flag of its own DOWNLOAD intent, so an earlier AUTOPLAY does
+		// not carry over to a later download.
+		assertTrue( downloaded( played ).getBooleanExtra( EXTRA + "AUTOPLAY", false ) );
+		assertFalse( downloaded( kept ).getBooleanExtra( EXTRA + "AUTOPLAY", false ) );
 	}
 
 	@Test
